The bottom bar on the product list can contradict itself. The continue button's enabled state and its colour are set separately in several places, and they are worked out only when a product is selected or removed or the view is created. If a bank is selected while the view stays alive, the button remains stale, and removing a product can then enable it without turning it green. The bar should always follow the factor's contents and the selected bank, including on return to the screen. Continue should be green when usable, otherwise disabled and grey, and an empty factor should hide the bar.

The bottom bar has four pieces of visible state: the visibility of buttonLayout, the enabled flag of getPrice, and the enabled flag and background of continueButton. All four depend on two facts only, namely whether the factor holds products and whether the SELECTED_BANK_ID setting exists. Today onProductSelected, onProductRemoved and onViewCreated each apply their own part of that rule, and no two of them apply the same part.

In onProductSelected, the continue button turns green and enabled when the bank setting exists, but nothing happens to it when the setting is missing. It therefore keeps whatever state it had before. In onProductRemoved, the enabled flag is assigned only under the same condition, while the grey background is applied only when the factor becomes empty. In onViewCreated, a missing bank disables the button but leaves its colour alone, and an empty factor skips the whole block.

One sequence shows the result. The factor holds two products and no bank is selected when the view is created, so the bar is visible, getPrice is enabled, and continueButton is disabled with its background unchanged. A bank is then selected elsewhere while this view stays alive. Nothing here reacts on return. When the user removes one of the two products, hasSetting is true and the product list is not empty, so isEnabled becomes true, but no line sets the green colour. The button now works while it looks the way it did when it was disabled.

With one shared rule, the same sequence gives a disabled grey button at view creation, because there are products but no bank. On return to the screen the button becomes enabled and green. Removing one of the two products evaluates the rule again with one product left and a bank present, so the button stays enabled and green.

The opposite case matters too. Suppose one product is in the factor, a bank is selected, and the button is green and enabled. If the bank setting disappears while the view is alive, the present onProductSelected skips its if block on the next selection and the button stays green and enabled. Under the new rule, either resuming or selecting a product makes it disabled and grey, since canContinue returns false without the setting.

Adding the missing colour and enabled assignments to each of the three places would cure these cases, but it would leave three copies of the rule to keep equal, and their drifting apart is exactly the present problem. I prefer one private function, updateFactorBar, which writes all four pieces of state on every call. A small helper, canContinue, holds the condition, so the enabled flag and the colour come from the same value and cannot disagree.

I considered letting updateFactorBar read the factor by itself, which would make every call shorter. The risk lies in onProductSelected. It currently shows the bar without looking at the factor, and I do not want to assume that the adapter has already added the product when it calls back. If the callback came first, reading the factor would hide the bar for the very first product. So the function takes hasProducts as a parameter, and onProductSelected passes true, which keeps the bar shown on every selection.

The other callers do have to consult the factor. onProductRemoved already relies on getFactorManager().products being up to date, because it hides the bar when that collection is empty. I keep that assumption and read the collection once into a local. The same local decides whether to call updateCartSummary, so the totals are still recomputed only when products remain.

A shared rule alone does not refresh the bar after a bank is chosen elsewhere, because the view may survive that trip and onViewCreated does not run again. onResume is the natural hook: it runs whenever the screen becomes interactive again, and the binding exists at that point, since onCreateView comes before it and onDestroyView after it. Observing the setting would be more immediate, but these lines offer only a hasSetting check and nothing to subscribe to.

I keep the call in onViewCreated even though onResume normally follows soon after. It gives the bar a correct state as soon as the view is set up, and it costs one collection check and one settings lookup. The present block asks viewModel.getFactorManager() there, while the adapter callbacks use getFactorManager(). The two probably return the same manager, but I leave the view model call in place in onViewCreated so that this spot keeps its source.

The empty factor deserves its own mention because its behaviour at view creation changes. Today the block is skipped and the controls keep their layout state. Afterwards the bar is set to GONE, getPrice is disabled, and continue is disabled and grey. That matches what onProductRemoved already does when the last product goes and a bank is selected. It also closes a gap there: without a bank, the last removal greys the button today but never touches its enabled flag.

The public surface stays compatible. The price and quantity dialog handlers call updateCartSummary, and its signature and body are untouched. The new functions are private, and the ProductListCallback overrides keep their signatures and their try blocks with printStackTrace. In onResume I add no catch, because the equivalent code in onViewCreated has none either, and a failure there would already surface at view creation.

One interaction still has to be checked. If the click handler or the card payment code disables continueButton while a request is running, a resume in the middle of that request would enable it again, provided there are products and a bank. If such a lock exists, it probably belongs in canContinue as a further condition, but I would rather confirm it than invent one now.

A test should pin down the full table through updateFactorBar's callers. Products with a bank give a visible bar and a green, enabled continue button. Products without a bank give a visible bar, an enabled getPrice and a grey, disabled continue button. An empty factor gives a hidden bar with both buttons disabled, whether or not a bank is set. Two sequences deserve their own cases: changing the bank setting between pause and resume, and selecting a first product while the factor still reports itself empty, where the bar must appear all the same.

@@ -3,8 +3,10 @@
  * prices for items in the current factor while a bottom bar keeps totals and action buttons in
  * step. onCreateView binds the layout into ProductsBinding by hand. onViewCreated then sets up the
  * action bar, the view model observers, the listeners and the RecyclerView, and starts the first
- * search and the product group load. Adapter callbacks open input dialogs or change the bar, and
- * then call updateCartSummary. The binding is usable only between onCreateView and onDestroyView,
+ * search and the product group load. Adapter callbacks open input dialogs, or set the bar through
+ * updateFactorBar and then call updateCartSummary. onResume sets the bar again, because the bank
+ * setting can change while the view is kept. The binding is usable only between onCreateView and
+ * onDestroyView,
  * and paging and filter state live in public mutable fields beside helper objects that are
  * constructed with this fragment.
  */
@@ -193,21 +195,13 @@
 
     /**
      * Shows the bar and enables getPrice on every selection. The continue button turns green and
-     * enabled only when a selected bank id setting exists.
+     * enabled when a selected bank id setting exists, and grey and disabled when it does not.
      */
     override fun onProductSelected(product: Products.Product) {
         try {
-            if (PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.getValue())) {
-                binding.continueButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_color
-                    )
-                )
-                binding.continueButton.isEnabled = true
-            }
-            binding.getPrice.isEnabled = true
-            binding.buttonLayout.visibility = View.VISIBLE
+            // A selection always means there is something in the factor, so the bar does not
+            // depend on whether the factor manager has stored the product yet.
+            updateFactorBar(hasProducts = true)
             updateCartSummary()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,31 +209,51 @@
     }
 
     /**
-     * Button states follow whether the factor still holds products. When it becomes empty, the bar
-     * hides and the continue button turns grey even without a bank setting. Otherwise the totals
-     * are recomputed.
+     * The bar follows whether the factor still holds products. When it becomes empty, the bar
+     * hides with both buttons disabled. Otherwise the totals are recomputed.
      */
     override fun onProductRemoved(position: Int, product: Products.Product) {
         try {
-            if (PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.getValue()))
-                binding.continueButton.isEnabled =
-                    getFactorManager().products.isNotEmpty()
-
-            binding.getPrice.isEnabled = getFactorManager().products.isNotEmpty()
-            if (getFactorManager().products.isEmpty()) {
-                binding.buttonLayout.visibility = View.GONE
-                binding.continueButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_300
-                    )
-                )
-            } else {
+            val hasProducts = getFactorManager().products.isNotEmpty()
+            updateFactorBar(hasProducts)
+            if (hasProducts) {
                 updateCartSummary()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Continuing needs both products in the factor and a selected bank id setting. The setting is
+     * read on every call, so a bank selected or cleared elsewhere is picked up.
+     */
+    private fun canContinue(hasProducts: Boolean): Boolean =
+        hasProducts &&
+            PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.getValue())
+
+    /**
+     * The only place that sets the bottom bar's visibility and button states in this fragment.
+     * Every call writes all of them, so nothing is left over from an earlier state.
+     *
+     * Example: with products but no selected bank, the bar is visible and getPrice is enabled,
+     * while the continue button is disabled and grey. Without products, the bar is hidden and both
+     * buttons are disabled.
+     */
+    private fun updateFactorBar(hasProducts: Boolean) {
+        // The enabled flag and the colour come from one value, so they cannot disagree.
+        val continueEnabled = canContinue(hasProducts)
+        val continueColor = if (continueEnabled) R.color.green_color else R.color.grey_300
+
+        binding.buttonLayout.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.getPrice.isEnabled = hasProducts
+        binding.continueButton.isEnabled = continueEnabled
+        binding.continueButton.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                continueColor
+            )
+        )
     }
 
     /**
@@ -318,6 +332,16 @@
     }
 
     /**
+     * The view can outlive a visit to another screen, and onViewCreated does not run again then.
+     * Setting the bar here picks up a bank that was selected, or a factor that was changed, in the
+     * meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFactorBar(getFactorManager().products.isNotEmpty())
+    }
+
+    /**
      * Detaching the scroll listener, layout manager and adapter before nulling _binding releases
      * the RecyclerView's references to objects that the fragment itself keeps across view
      * recreations.
@@ -385,25 +409,9 @@
 
         binding.continueButton.setOnClickListener(ProductsClickHandler(this, 1))
 
-        // The bar shows and its buttons change state only when the factor already holds products.
-        // With an empty factor they keep the state set in the layout.
-        if (viewModel.getFactorManager().products.isNotEmpty()) {
-            binding.buttonLayout.visibility = View.VISIBLE
-            binding.getPrice.isEnabled = true
-            if (PriceFormatter.hasSetting(requireContext(), EConst.SELECTED_BANK_ID.getValue())) {
-                binding.continueButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green_color
-                    )
-                )
-                binding.continueButton.isEnabled = true
-            } else {
-                // Without a selected bank id, continuing stays disabled even though products
-                // exist.
-                binding.continueButton.isEnabled = false
-            }
-        }
+        // The factor may already hold products when the view is (re)created. With an empty factor
+        // the bar is hidden, whatever state the layout gives it.
+        updateFactorBar(viewModel.getFactorManager().products.isNotEmpty())
 
         viewModel.productGroups.observe(viewLifecycleOwner,
             LiveDataObserver(10, ProductsDataObserver(this, 5)))
